updateProgress is hard to follow. It mixes the percentage arithmetic with publishing, carries a nullable progress value only to check it again straight away, and writes the same float-based percentage formula in two slightly different ways. The next-content event is also assembled separately there and in setContent, so the two could drift apart.

Simplify this so that each calculation and the event construction exist once and updateProgress reads as a short sequence of steps. Nothing observable may change: published percentages, rounding, timestamps, progress records and the moment the next content is posted must all stay as they are.

updateProgress does several jobs in one body. It clamps the position, computes two percentages, builds a ProgressInfo, publishes it, computes the watched seconds for the progress record, and finally decides whether the credits have begun. The arithmetic takes up most of the space, so the sequence of effects, which is what a reader usually wants to see, is hard to pick out.

The first awkward part is the nullable progress value. An if expression yields a ProgressInfo when duration is greater than 0 and null otherwise, and the very next statement checks that value for null before setting the LiveData. Both checks ask the same question. Publishing directly inside the duration > 0 branch says it once, and a zero or negative duration still leaves the previous LiveData value in place.

The second is the percentage formula. The playhead uses coercedPosition.toFloat() * 100.0 / durationFloat, while the buffer uses buffered.toFloat().toDouble() * 100 / durationFloat. They look different, but both convert the Long to Float and then multiply and divide in Double. A Float times the Double literal 100.0 widens exactly as the explicit toDouble() does, and dividing a Double by a Float widens the divisor. One private percentageOf function returning a Double can therefore serve both without altering a digit. I keep the toFloat() conversions, because dropping them could change the result for Long values that a Float cannot represent exactly.

What must not be merged is the conversion to Int. The playhead percentage is rounded with roundToInt, and the buffer percentage is truncated with toInt before the playhead is subtracted. That difference affects published values, so percentageOf stops at the Double and createProgressInfo applies each conversion itself. I state the difference in its KDoc, since someone tidying up later could easily take it for an oversight. The lower bound of 0 becomes coerceAtLeast(0), which gives the same result as max with 0 and reads in the same style as the existing coerceIn. The max import then has no use in this calculation and goes away.

The third is the construction of NextContent. setContent and the credits branch both pair a content with getPendingContentId(). If that pairing ever needs another field, both places have to be found. A small createNextContent function gives it one home. Its parameter has to be Content?, because setContent also queues an event when its content is null, and that must keep working. I leave the two assignments where they are, because they write to different LiveData fields: setContent fills the upcoming queue, and the credits branch sets the next-content event.

The credits condition also tests getContent() != null and then calls getContent()?.let inside the branch. The safe call already covers the null case, so the test in the condition is redundant. Without it, a null next content can enter the branch, but the let body does not run and nothing is posted. The checks on getCurrentContent(), on the pending event, on duration != position and on the credits length all stay. The one difference is that getContent() is called less often, which only matters if an override has side effects. The episode, live stream and trailer managers extend this class, so that is worth a quick check, though such an accessor is probably a plain read.

Take position 30000, buffered 45000 and duration 120000. The present lines give 25 for the playhead and 37.5 truncated to 37 for the buffer, so ProgressInfo receives 25 and 12. With percentageOf the intermediate values are the same 25.0 and 37.5, and the two conversions give 25 and 12 again. Take position 130000, buffered 130000 and duration 120000. The position is clamped to 120000, so the playhead is 100, while the unclamped buffer gives 108 and a difference of 8. That 8 looks odd, but it is present behaviour and I preserve it.

I considered moving the whole credits decision into its own function as well. The condition is already short, though, and the comment above it explains it with a worked example, so moving it would only relocate text. I also prefer private functions on the class to a separate calculator type, because the arithmetic has a single user and createNextContent needs the pending id held by this manager.

The watched-seconds calculation must keep using the raw position, as its comment says. The clamped position now exists only inside createProgressInfo, so it can no longer be picked up there by mistake. With duration 0, updateProgress still goes on to that calculation, because the check only guards the publishing.

Tests should pin the two percentage examples above, a buffer behind the playhead giving 0, and a duration of 0 leaving the previous progress value alone. For the credits, duration 600000 with a credits length of 30000 and position 575000 should post the next content with the pending id, while a null next content at the same position should post nothing. A setContent call with null should still queue an event carrying the pending id.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 import kotlin.math.roundToInt
 import lv.lmt.straume.R
 import lv.lmt.straume.common.api.model.Season
@@ -242,8 +241,7 @@
             updateContentProgressUseCase(content.id, 0L, 0L)
         }
 
-        getUpcomingContentLiveData().value =
-            NextContent(content, getPendingContentId())
+        getUpcomingContentLiveData().value = createNextContent(content)
     }
 
     /**
@@ -269,29 +267,8 @@
     override fun updateProgress(position: Long, buffered: Long, duration: Long) {
         // A zero or negative duration gives no progress object, so the LiveData keeps its previous
         // value, but the progress record below is still written.
-        val progress = if (duration > 0) {
-            val durationFloat = duration.toFloat().toDouble()
-            val coercedPosition =
-                position.coerceIn(minimumValue = 0L, maximumValue = duration)
-            val progressPercentage = (coercedPosition.toFloat() * 100.0 / durationFloat).roundToInt()
-            val bufferPercentage = max(
-                0,
-                (buffered.toFloat().toDouble() * 100 / durationFloat).toInt() - progressPercentage
-            )
-
-            val contentProgressInfo = ProgressInfo(
-                currentPosition = PositionMillis(coercedPosition).toTimestamp(),
-                endPosition = DurationMillis(duration).toTimestamp(),
-                progressPercentage.toFloat(),
-                bufferPercentage.toFloat()
-            )
-            contentProgressInfo
-        } else {
-            null
-        }
-
-        if (progress != null) {
-            getProgressLiveData().value = progress
+        if (duration > 0) {
+            getProgressLiveData().value = createProgressInfo(position, buffered, duration)
         }
 
         // Uses the raw position rather than the clamped one.
@@ -304,15 +281,11 @@
         // Fires only while no next-content event is pending. Example: duration 600000, credits
         // 30000, position 575000 leave 25000 ≤ 30000, so the next content is posted. With no
         // credits length the limit is 0, so only a position past the end qualifies.
-        if (getCurrentContent() != null && getContent() != null &&
-            getNextContentLiveData().value == null && duration != position &&
-            duration - position <= (creditsLengthMillis ?: 0L)
+        if (getCurrentContent() != null && getNextContentLiveData().value == null &&
+            duration != position && duration - position <= (creditsLengthMillis ?: 0L)
         ) {
             getContent()?.let { content ->
-                getNextContentLiveData().value = NextContent(
-                    content,
-                    getPendingContentId()
-                )
+                getNextContentLiveData().value = createNextContent(content)
             }
         }
     }
@@ -396,6 +369,30 @@
             }
         }
 
+    /**
+     * Expects a positive duration. The playhead percentage is rounded, while the buffer percentage
+     * is truncated before the playhead is subtracted from it.
+     */
+    private fun createProgressInfo(position: Long, buffered: Long, duration: Long): ProgressInfo {
+        val coercedPosition = position.coerceIn(minimumValue = 0L, maximumValue = duration)
+        val progressPercentage = percentageOf(coercedPosition, duration).roundToInt()
+        val bufferPercentage =
+            (percentageOf(buffered, duration).toInt() - progressPercentage).coerceAtLeast(0)
+
+        return ProgressInfo(
+            currentPosition = PositionMillis(coercedPosition).toTimestamp(),
+            endPosition = DurationMillis(duration).toTimestamp(),
+            progressPercentage.toFloat(),
+            bufferPercentage.toFloat()
+        )
+    }
+
+    private fun percentageOf(value: Long, duration: Long): Double =
+        value.toFloat() * 100.0 / duration.toFloat()
+
+    private fun createNextContent(content: Content?): NextContent =
+        NextContent(content, getPendingContentId())
+
     @Throws(ProfileSaveException::class)
     private suspend fun loadStreamingSource() {
         val content = contentFlow?.firstOrNull()
